DragFloatView always ends up flush against its parent: dragging stops only at the parent's bounds, and releasing the card slides it to x = 0 or fully against the right side. A floating card often looks better with a small gap. Please add a settable `edgeMargin` property, in pixels, that is kept on all four sides while dragging and on the chosen side after the snap. `MoveCallBack` should report the x where the card really stops, and a tap on a resting card must still work as a click. The default is 0, which leaves today's behaviour unchanged.

The limits of the card's position are fixed in three places today. The ACTION_MOVE branch clamps x to the range from 0 to `parentWidth - width` and y to the range from 0 to `parentHeight - height`. `moveHide` then animates either to `parentWidth - width` or to 0f and passes the same number to `moveXY`. Finally, `isNotDrag` compares x with exactly those two side positions. A gap has to reach all three, because they share one idea of where the edges are.

The last of these is the easiest to overlook. If only the clamp and the snap respected a gap, a card resting 24 pixels from the left would have x = 24, which equals neither 0f nor `parentWidth - width`. `isNotDrag` would then return false even for a touch without movement. On ACTION_UP the card would run `moveHide` again, and `onTouchEvent` would return true without calling `super.onTouchEvent`, so the click would be lost. The resting test therefore has to know about the gap as well.

I make `edgeMargin` a public Int property in pixels with a default of 0. Whole pixels match `parentWidth` and `width`, and they keep the snap targets whole numbers, which suits a check that compares positions. The setter turns a negative value into 0, since a negative gap would let the card leave its parent. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a property that can be set from code is the self-contained step. One value for all four sides is enough for a floating card and keeps the API small.

A gap can also be too large for its parent. With `parentWidth` 220 and `width` 200 there are only 20 free pixels, so a gap of 24 would put the left limit at 24 and the right limit at -4. The clamp would then push the card to one side or the other depending on which comparison matched first. A private helper, `fittingMargin`, limits the gap to half of the free space on an axis. In this example that is 10, and both limits become 10. If the view is larger than the parent, the free space is negative and the helper returns 0, so the limits are the same as the present ones.

Take a parent 1080 wide, a card 200 wide and an `edgeMargin` of 24. If a move computes x = -10, the present lines set x to 0, and the new lines set it to 24. If a move computes x = 870, the present lines leave it alone because 870 is below 880, while the new lines reduce it to 856. The vertical axis works the same way. With a parent height of 1920 and a card height of 150, a computed y of 1800 becomes 1770 today and 1746 with the gap.

For the snap, a release at a raw x of 600 goes right, because 600 is at least half of 1080. Today the card slides to 880 and the callback receives 880; with the gap both become 856. A release at 300 goes left, where the target and the reported x change from 0 to 24. The choice of side still compares the raw finger position with half the parent width, since a gap that is equal on both sides gives no reason to move the middle. The second callback argument remains `lastY`.

For the resting test I accept the whole strip between the edge and the gap instead of only the exact snap position. The layout may place the card flush against a side before anyone drags it, and a tap there should remain a click even when `edgeMargin` is set. The strip also covers a gap that grows after the card has snapped. If the gap shrinks instead, a card at the old position falls outside the strip, and the next tap snaps it to the new position, just as a tap on a card away from the sides does now.

Setting the property does not move the card by itself. The position changes with the next drag, and a card that starts flush jumps to the gap on its first real move. I think that is acceptable for a value that is normally set once while the screen is being prepared, and I state it in the property's comment.

With the default of 0, `fittingMargin` returns 0 on both axes. The clamp limits and snap targets are then the present ones, and each strip in the resting test shrinks to a single point, which is the same as the present equality. The binding classes of at least two screens hold this view, and those screens keep their current behaviour as long as nobody sets the property.

A test should pin down both snap targets and the callback's x for margins of 0 and 24, and the clamp on all four sides. It should also check that a tap at x = 24 with a margin of 24 reaches the click listener, that a tap at x = 0 with the same margin does so too, and that the 220-wide parent puts the card at 10. A negative margin should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating card that follows the finger inside its parent and, on release, slides to
  * the nearer side edge. On ACTION_DOWN it caches the parent's size and the raw touch position.
- * Each move shifts the view by the raw delta, clamps it to the parent and stores the new raw
+ * Each move shifts the view by the raw delta, clamps it to the parent, less edgeMargin on every
+ * side, and stores the new raw
  * position. Whether the gesture counted as a drag decides if the touch is consumed or passed to
  * CardView, and a registered MoveCallBack is told which edge the view snaps to.
  */
@@ -44,6 +45,17 @@
      */
     private var parentHeight = 0
     private var parentWidth = 0
+
+    /**
+     * The gap in pixels kept between the view and each edge of the parent while it is dragged, and
+     * between the view and the side it snaps to. The default of 0 lets the view touch the edges.
+     * A negative value counts as 0, and a gap that is too large for the parent is reduced so that
+     * the view still fits. Setting it does not move the view; the next drag applies it.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context)
@@ -104,22 +116,26 @@
                 var y: Float = y + dy
 
 
+                // Both gaps are 0 unless edgeMargin is set.
+                val marginX = fittingMargin(parentWidth - width)
+                val marginY = fittingMargin(parentHeight - height)
+
 //                     x  左边界位置
-                if (x < 0) {
-                    x = 0f
-                } else if (x > parentWidth - width) {
+                if (x < marginX) {
+                    x = marginX.toFloat()
+                } else if (x > parentWidth - width - marginX) {
                     //              x 右边界位置
                     x =
-                        (parentWidth - width).toFloat()
+                        (parentWidth - width - marginX).toFloat()
                 }
 
                 //             y  上边界位置
-                if (y < 0) {
-                    y = 0f
-                } else if ((y + getHeight()) > parentHeight) {
+                if (y < marginY) {
+                    y = marginY.toFloat()
+                } else if ((y + getHeight()) > parentHeight - marginY) {
                     //             y  下边界位置
                     y =
-                        (parentHeight - height).toFloat()
+                        (parentHeight - height - marginY).toFloat()
                 }
 
                 setX(x)
@@ -155,29 +171,44 @@
 
     //    判断没有拖动
     private fun isNotDrag(): Boolean {
-        return !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
+        return !isDrag && isAtSide()
+    }
+
+    // The view rests at a side when it lies anywhere between the parent's edge and the gap, so a
+    // view that the layout placed flush against the edge still counts.
+    private fun isAtSide(): Boolean {
+        val maxX = (parentWidth - width).toFloat()
+        val margin = fittingMargin(parentWidth - width)
+        return x in 0f..margin.toFloat() || x in (maxX - margin)..maxX
+    }
+
+    // Limits edgeMargin to half of the free space on one axis, so that the lower limit never
+    // passes the upper one.
+    private fun fittingMargin(freeSpace: Int): Int {
+        return edgeMargin.coerceAtMost((freeSpace / 2).coerceAtLeast(0))
     }
 
 
     private fun moveHide(rawX: Int) {
+        val margin = fittingMargin(parentWidth - width)
         // The snap side follows the raw finger X compared with half the parent width. For example,
         // 600 with a 1080-wide parent snaps right.
         if (rawX >= parentWidth / 2) {
             //靠右吸附
             animate().setInterpolator(DecelerateInterpolator())
                 .setDuration(500)
-                .xBy(parentWidth - width - x).start()
+                .xBy(parentWidth - width - margin - x).start()
             // The callback gets the target x and lastY, which is the raw screen Y of the last move
             // rather than the view's y.
-            moveXY?.moveXY((parentWidth - width).toFloat(), lastY.toFloat())
+            moveXY?.moveXY((parentWidth - width - margin).toFloat(), lastY.toFloat())
         } else {
             //              靠左吸附
 
-            val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
+            val animator = ObjectAnimator.ofFloat(this, "x", x, margin.toFloat())
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 500
             animator.start()
-            moveXY?.moveXY(0f, lastY.toFloat())
+            moveXY?.moveXY(margin.toFloat(), lastY.toFloat())
         }
     }
 
